Deleting an account removes only the backend profile and then signs the user out. The user's Firebase account stays behind, so the email address probably cannot be used to register again. A caller that has a fresh sign-in credential should be able to have the Firebase account deleted too. A rejected credential must leave everything untouched. If only the Firebase deletion fails, the user is still signed out and the caller gets the failure. Callers without a credential see no change.

Today `deleteAccount()` sends a DELETE for the signed-in user's profile, works out the provider from `providerData`, calls `auth.signOut()` and returns the provider. `signOut()` only ends the local session, so nothing here deletes the Firebase user itself. Unless the backend does that on its own, which still has to be checked, the Firebase account outlives the profile. Someone who deletes their account and later registers with the same email would then probably be told that the address is already in use.

The obvious addition is a call to `user.delete()`, but its position matters. Firebase refuses that call when the last sign-in is not recent. If I call it after the profile is gone and it is refused, the user is left with half an account, and a retry would send DELETE for a profile that no longer exists. Calling it before the profile request is no better, because that request probably needs the Firebase session for its authorization. So I take an `AuthCredential` and call `user.reauthenticate(credential)` before anything is deleted. A wrong password then stops the whole operation while the profile still exists, and the later `user.delete()` runs on a recent sign-in.

The credential is an optional parameter that defaults to null, not a separate function, because the profile deletion, the provider and the sign-out are the same in both cases. `DeleteAccountCall` invokes `repository.deleteAccount()` without arguments, so it compiles as before and still leaves the Firebase account alone. A plain Boolean option would be simpler, but it would let a caller run straight into the refusal described above.

Both Firebase calls return a `Task<Void>`, while this function reports through `Outcome`. I bridge them with a small private `outcome()` extension on the task, so they read like the `client.delete` call next to them. It suspends until the task completes and turns an exception into a failure with `ApiError.UNKNOWN`, the exception and its message, the same shape that the catch-all for exceptions just above uses. The caller can therefore still tell a wrong password from a network error by the exception.

One partial failure remains: the profile is deleted, but `user.delete()` fails, for example because the connection drops. I sign out anyway, since staying signed in without a profile is a worse state, and then return the failure instead of the provider. If the coroutine is cancelled while it waits for that task, `signOut()` is skipped, but Firebase itself ends the session when the deletion goes through. The provider has to be read before `user.delete()`, because the user object should not be relied on afterwards.

Take a Google user. `deleteAccount()` gives `Outcome.Success(AuthProvider.GOOGLE)` under both the present and the new lines, and the Firebase account stays. With a valid credential the new lines give the same result, but the Firebase account is gone as well. With a rejected credential they return a failure, no DELETE is sent and the user stays signed in. Tests should pin down those three cases, plus the one where `user.delete()` fails: the result is a failure and `signOut()` has been called. The case without a credential should also assert that neither `reauthenticate` nor `delete` is called on the Firebase user.

@@ -6,12 +6,16 @@
 import app.model.ApiError
 import app.result.Outcome
 import app.user.UserRepository
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.lordatra.bstl.core.dto.user.CreateUserRequest
 import com.lordatra.bstl.core.dto.user.UpdateUserRequest
 import com.lordatra.bstl.core.dto.user.UserDto
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** The signed-in user's account on the backend: creating, updating and deleting it; a saved user is kept in [users]. */
 class AccountRepository(private val client: HttpClientProvider, private val auth: FirebaseAuth, private val users: UserRepository) {
@@ -25,14 +29,35 @@
         Outcome.Failure(ApiError(ApiError.UNKNOWN, e, null, e.message))
     }
 
-    /** Deletes the signed-in user's profile, then signs out; answers the provider the user had signed in with. */
-    suspend fun deleteAccount(): Outcome<AuthProvider> {
+    /**
+     * Deletes the signed-in user's profile, then signs out; answers the provider the user had signed in with.
+     * With a [credential], the user is re-authenticated before anything is deleted, and the Firebase account is deleted after the profile.
+     * When only that last deletion fails, the user is still signed out and the failure is answered.
+     */
+    suspend fun deleteAccount(credential: AuthCredential? = null): Outcome<AuthProvider> {
         val user = auth.currentUser ?: return Outcome.Failure(ApiError(ApiError.ENTITY_NOT_FOUND, null, "NOT_SIGNED_IN"))
+        if (credential != null) {
+            val confirmed = user.reauthenticate(credential).outcome()
+            if (confirmed is Outcome.Failure) return confirmed
+        }
         val deleted = client.delete<Unit>(User(user.uid).path()).outcome()
         if (deleted is Outcome.Failure) return deleted
         val provider = if (user.providerData.any { it.providerId == "google.com" }) AuthProvider.GOOGLE else AuthProvider.EMAIL
+        val removed = if (credential != null) user.delete().outcome() else Outcome.Success(Unit)
         auth.signOut()
+        if (removed is Outcome.Failure) return removed
         return Outcome.Success(provider)
+    }
+
+    /** Waits for this Firebase task; an exception it ends with becomes a failure. */
+    private suspend fun Task<Void>.outcome(): Outcome<Unit> = suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            val cause = task.exception
+            val result: Outcome<Unit> =
+                if (task.isSuccessful) Outcome.Success(Unit)
+                else Outcome.Failure(ApiError(ApiError.UNKNOWN, cause, null, cause?.message))
+            continuation.resume(result)
+        }
     }
 
     /** Saves the signed-in user's [name] and [phoneNumber] (none when null); answers the updated user, kept as the signed-in one. */
